Running sessions can be lost when several operations on them overlap. A launch recorded while the saved sessions are still loading is overwritten once loading finishes. A removal made in that window has no effect, because the session comes back. Overlapping saves can also leave an older list on disk than the one in memory. Loading, recording, removing and saving should behave as if they ran one after another, with memory and the store agreeing afterwards. Existing callers must keep working unchanged, although a call may now wait for one already in progress.

The class keeps its sessions in `runningState` and mirrors them to the store, and each operation does that in several steps. `removeById` reads the list, filters it, assigns the result and saves. `recordLaunch` does the same with a replacement, and `load` suspends in `store.load()` before it assigns anything. Nothing prevents another coroutine from running between those steps. Each function is correct alone, but the combination is not.

The widest window is in `load`. Suppose the store holds A, left over from an earlier boot, and B, which is still fresh, and `load` is suspended in `store.load()`. A call to `recordLaunch` for C sees an empty list, so it sets memory to [C] and saves [C]. When `load` resumes, it filters its two loaded entries to [B], assigns that over [C], and saves it because the sizes differ. C is then gone from both places. If A had not been in the store, the sizes would match and `load` would skip the save, so memory would hold [B] while the store held [C].

Removal fails the other way round in that window. With the list still empty, `removeById` for B finds no matching id and returns. `load` then publishes B, so a session that the caller has just declared finished is back in the list. `RunningGameService` removes dead sessions through this function and also calls `load`, so both operations belong to the same piece of work, though whether they really overlap at startup still has to be checked.

The saves have a weaker form of the same problem. Take [A, B] in memory, with a removal of A followed closely by a launch of C. The removal passes [B] to `store.save`, and if that call suspends, the launch can pass [B, C] while the first save is pending. Unless the store orders its writes itself, [B] may land last and C is missing after the next load. On several threads, the plain assignment can also lose an update in memory, because both functions may start from the same old list.

I want one `Mutex` held across the whole of each operation, including the store call. Making the in-memory change atomic with `MutableStateFlow.update` would not be enough alone, since it covers neither the suspension inside `load` nor the order of saves. Merging the loaded list with whatever is in memory would rescue C, but it could not tell that B had been removed in the meantime. Under the lock, the first example becomes simple: `load` sets and saves [B], then the waiting `recordLaunch` produces [B, C] and saves that. The removal of B likewise waits, finds B and removes it.

A coroutine `Mutex` is not reentrant, so the functions that already hold it cannot call the public `persist()` without waiting on themselves forever. I therefore need a private save that assumes the lock is held, while `persist()` keeps its name and signature and takes the lock around it. Because that private save reads `runningState.value` only once the lock is held, a queued `persist()` writes the current list and not one captured before it waited. The comment that says the store is written only through `persist()` has to change too.

`runningState` is a public `MutableStateFlow`, and `RunningGameService` reads its value, filters it and also calls `persist()`. It probably assigns the filtered list directly, and such an assignment does not go through the lock. For that reason I still use `update` inside `removeById` and `recordLaunch`, so that an outside assignment between the read and the write is not silently overwritten. `load` goes on replacing the list outright, which is what loading means here.

The other outcomes stay as they are. An unknown id still returns before any save, and returning from inside `withLock` releases the lock. A failed load still gives an empty list, and `CancellationException` is still rethrown. What a caller can notice is waiting: a launch recorded during a slow load now suspends until that load is done. A caller cancelled while it waits for the lock leaves both memory and the store untouched.

A test should use a store whose `load` suspends until the test releases it. With B stored, it starts `load`, then records C, releases the store, and expects [B, C] in memory and in the last save. A second case removes B in the same window and expects an empty list in both places. A third holds the first `save` open and checks that the second does not start until the first finishes. A plain `persist()` call after a launch should also complete, which guards against the lock being taken twice.

@@ -3,6 +3,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Le sessioni di gioco avviate dal launcher, tenute in memoria e salvate tramite [RunningGameStore].
@@ -17,22 +20,32 @@
 ) {
 
     /**
-     * This holds the in-memory state; the store is written only through persist(), after a change.
+     * This holds the in-memory state; the store is written only through saveState(), while
+     * [operations] is held.
      */
     val runningState = MutableStateFlow<List<RunningGame>>(emptyList())
 
+    /**
+     * Held for a whole operation, store access included, so that a launch or a removal cannot slip
+     * into a load and saves reach the store in order. It is not reentrant.
+     */
+    private val operations = Mutex()
+
     suspend fun removeById(id: String) {
-        val current = runningState.value
-        // When no session has that id, it returns without saving, so nothing is written.
-        if (current.none { it.gameId.value == id }) return
-        runningState.value = runningState.value.filterNot { it.gameId.value == id }
-        persist()
+        operations.withLock {
+            // When no session has that id, it returns without saving, so nothing is written.
+            if (runningState.value.none { it.gameId.value == id }) return
+            runningState.update { games -> games.filterNot { it.gameId.value == id } }
+            saveState()
+        }
     }
 
     /** Records a launched game, replacing an earlier session of the same game. */
     suspend fun recordLaunch(game: RunningGame) {
-        runningState.value = runningState.value.filterNot { it.gameId == game.gameId } + game
-        persist()
+        operations.withLock {
+            runningState.update { games -> games.filterNot { it.gameId == game.gameId } + game }
+            saveState()
+        }
     }
 
     /**
@@ -55,20 +68,28 @@
      * Carica lo stato e toglie le sessioni non più valide; se il caricamento fallisce parte da vuoto.
      */
     suspend fun load() {
-        val loaded = try {
-            store.load()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
+        operations.withLock {
+            val loaded = try {
+                store.load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+            val ours = loaded.filter { isFresh(it) }
+            runningState.value = ours
+            // The filtered list is saved right away, so stale entries do not survive in the store.
+            if (ours.size != loaded.size) saveState() // ripulito: riscrive solo se c'era da togliere qualcosa
         }
-        val ours = loaded.filter { isFresh(it) }
-        runningState.value = ours
-        // The filtered list is saved right away, so stale entries do not survive in the store.
-        if (ours.size != loaded.size) persist() // ripulito: riscrive solo se c'era da togliere qualcosa
     }
 
+    /** Saves the current sessions, after any operation already in progress. */
     suspend fun persist() {
+        operations.withLock { saveState() }
+    }
+
+    /** Writes the current sessions to the store; the caller must hold [operations]. */
+    private suspend fun saveState() {
         try {
             store.save(runningState.value)
         } catch (e: CancellationException) {
